The low-memory flag that screens read from the application is taken once, when the app starts, and never changes after that. If the device runs short of memory later, the flag still says everything is fine. If the app started during a shortage, it keeps reporting low memory for the rest of the session.

The flag should follow the device's real state while the app runs. Screens that care should be told when it changes, so they can cut back or return to normal without polling. Listeners held by closed screens should be released when the user exits.

Today `onCreate` asks `ActivityManager` for a `MemoryInfo` and stores `memoryInfo.lowMemory ? -1 : 0` in the static `memoryState`. Nothing writes the field again. `BrowserActivity` copies `BrowserApplication.memoryState` into its own field, so it sees whatever was true when the process started. The javadoc is honest about this, since it says "when the device reported low memory at start". Still, a value fixed at start is not much use for a browser that lives for hours and plays video.

The platform already pushes memory pressure to the `Application` through `onTrimMemory(int)` and `onLowMemory()`. This class overrides neither, so those signals are lost. The natural fix is to handle both here, because this class owns `memoryState`. Putting it in `BaseActivity` would spread the logic across screens, and the flag would still be wrong whenever no activity is alive.

Trim levels need care, because not every level means a shortage. `TRIM_MEMORY_UI_HIDDEN` only means the user left the app. `TRIM_MEMORY_RUNNING_MODERATE` is an early warning. For those two I ask the system again through `MemoryInfo` and store whatever it says. For every other level at or above `TRIM_MEMORY_RUNNING_LOW` (`RUNNING_LOW`, `RUNNING_CRITICAL` and the background levels) I set -1 directly. `onLowMemory` also sets -1.

Callbacks can push the flag down, but nothing tells the app when the pressure ends. If I only ever set -1, one trim would leave the flag stuck for the rest of the session, which is just the start-up bug turned around. So I need a point where the value is read again. An activity coming to the front is a good one: it is frequent and cheap, and it runs on the main thread. I register an `Application.ActivityLifecycleCallbacks` in `onCreate` that calls a public static `refreshMemoryState()` from `onActivityResumed`. The other six callbacks stay empty. The refresh is public so a screen can also force a re-read.

I move the `MemoryInfo` query into a private `readMemoryState()` so that `onCreate`, the trim handler and the refresh share one definition of "low". `onCreate` assigns the result straight to the field, because no listener can exist yet. Later changes go through `setMemoryState`. It returns early when the value is unchanged, so resuming every screen does not flood listeners. Otherwise it stores the new value and notifies.

For notification I add a nested `OnMemoryStateListener` with `onMemoryStateChanged(int)`, plus add and remove methods. Listeners live in a `CopyOnWriteArrayList` so one of them can remove itself while being notified. Add ignores duplicates so a screen that registers twice is told only once. The platform callbacks and the lifecycle callbacks run on the main thread, so I notify directly there. `refreshMemoryState()` may be called from the executor, so off the main thread I post the notification through `handler`. That promises listeners the main thread in every case.

Because `memoryState` can now be written from a background thread and read on the main one, I mark it `volatile`. It stays a `public static int` with the same values, -1 and 0, so the read in `BrowserActivity` compiles and means what it meant. The javadoc changes to describe a value that is kept current.

`releaseResources()` runs when the user leaves through the exit dialog, and it already drops pending main-thread work. Screens that registered a memory listener and are closing would otherwise stay referenced from a static list. So it now also clears the list, and its comment says so. The process often lives on after that exit. A screen created later can register again, and the lifecycle callbacks keep refreshing the field, because only the listeners are dropped.

Here is an example. The device is fine at start and comes under pressure while a video plays. Today `onCreate` stores 0. A later `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` reaches `Application`'s default handling, and `memoryState` still reads 0. With the new code the same call sets `memoryState` to -1, and each listener gets `onMemoryStateChanged(-1)`. When the user next opens a screen and `MemoryInfo.lowMemory` is false, the resume callback resets it to 0 and listeners get `onMemoryStateChanged(0)`.

Now take the opposite case: the app starts while `lowMemory` is true. Today `memoryState` is -1 for the whole process. With the new code it starts at -1 too, but the first resume after the system recovers brings it back to 0. A trim at `TRIM_MEMORY_UI_HIDDEN` while memory is fine leaves it at 0 and notifies nobody, because the value did not change.

Some edge cases. `refreshMemoryState()` returns when `instance` is null, which covers a call before `onCreate`, such as from a test. A listener that throws would stop the loop for the ones after it. That is the same as any plain listener list, and I leave it. Nothing in the start order changes, since the registration sits where the old query was and before the ad and download setup.

A Robolectric test should pin down four things. `onTrimMemory` at `TRIM_MEMORY_RUNNING_LOW` sets -1 and tells a registered listener exactly once. A second identical trim does not notify again. `onLowMemory` sets -1. `releaseResources()` leaves a formerly registered listener untouched by later changes.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,6 +27,8 @@
 import com.sysazo.downloader.utils.ShortcutManagerUtil;
 import com.sysazo.downloader.widget.dialog.ExitDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,9 +54,20 @@
     public static int launchStage = 0;
 
     /**
-     * -1 when the device reported low memory at start, else 0.
-     */
-    public static int memoryState = 0;
+     * -1 while the device reports low memory, else 0. Read at start and kept current: it drops
+     * to -1 when the system asks the app to trim or reports low memory, and is read again from
+     * the system whenever a screen comes to the front.
+     */
+    public static volatile int memoryState = 0;
+
+    /**
+     * Told on the main thread whenever {@link #memoryState} changes.
+     */
+    public interface OnMemoryStateListener {
+        void onMemoryStateChanged(int memoryState);
+    }
+
+    private static final List<OnMemoryStateListener> memoryListeners = new CopyOnWriteArrayList<>();
 
     public static BrowserApplication instance;
 
@@ -79,6 +94,47 @@
      */
     public static void showExitDialog(Activity activity, ExitDialog.OnExitListener listener) {
         new ExitDialog().setOnExitListener(listener).show(activity, "ExitDialog");
+    }
+
+    public static void addMemoryStateListener(OnMemoryStateListener listener) {
+        if (!memoryListeners.contains(listener)) {
+            memoryListeners.add(listener);
+        }
+    }
+
+    public static void removeMemoryStateListener(OnMemoryStateListener listener) {
+        memoryListeners.remove(listener);
+    }
+
+    /**
+     * Asks the system again whether memory is low and updates {@link #memoryState}.
+     */
+    public static void refreshMemoryState() {
+        if (instance == null) {
+            return;
+        }
+        setMemoryState(instance.readMemoryState());
+    }
+
+    private static void setMemoryState(final int state) {
+        if (state == memoryState) {
+            return;
+        }
+        memoryState = state;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnMemoryStateListener listener : memoryListeners) {
+                listener.onMemoryStateChanged(state);
+            }
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnMemoryStateListener listener : memoryListeners) {
+                        listener.onMemoryStateChanged(state);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -90,9 +146,8 @@
         handler = new Handler(Looper.getMainLooper());
         trace("application start");
 
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        memoryState = memoryInfo.lowMemory ? -1 : 0;
+        memoryState = readMemoryState();
+        registerActivityLifecycleCallbacks(new MemoryStateRefresher());
 
         RemoteConfig.getInstance();
         MobileAds.initialize(this, new AdMobInitListener());
@@ -108,11 +163,66 @@
         trace("application end");
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            // not a shortage by itself: ask the system
+            setMemoryState(readMemoryState());
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            setMemoryState(-1);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        setMemoryState(-1);
+    }
+
+    private int readMemoryState() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory ? -1 : 0;
+    }
+
+    /**
+     * Reads the memory state again each time a screen comes to the front, so it returns to 0
+     * once the shortage has passed.
+     */
+    private static class MemoryStateRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshMemoryState();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     /**
      * Called when the user leaves through the exit dialog: drops the main-thread work still
-     * pending, so nothing runs after the screens have closed.
+     * pending and the memory listeners of the closing screens, so nothing runs after the
+     * screens have closed.
      */
     public void releaseResources() {
         handler.removeCallbacksAndMessages(null);
+        memoryListeners.clear();
     }
 }
